The out-of-stock section of the cart has no proper way to change what it shows. The adapter only holds the list it was built with, so when stock or quantities change a screen has to mutate that list and redraw everything. Targeted notifications are no better: the divider under the former last row stays hidden after an append. We need a way to hand the adapter a fresh list so that only the affected rows animate. Dividers must stay correct, and rows whose content did not change must not be rebound.

Today the adapter takes a `List<CartData>` in its constructor and keeps that exact reference in `productListOSS`. Nothing else ever assigns it. `getItemCount` reads its size, and `onBindViewHolder` reads the item at the position, sets the name and the "Qty: n" text, fires the out-of-stock event the first time `trackedOSS.add` accepts the item, and then decides whether the divider under the row is visible. Only the last row hides its divider, through the check `productListOSS.size() - 1 == i`.

Because the divider is decided at bind time, it depends on a fact about the whole list: which row is last. Row content alone does not decide it. That is the root of the awkwardness. Suppose a caller keeps the shared list, appends an item and calls `notifyItemInserted` for it. Only the new row is bound. The row that used to be last keeps its hidden divider, so two rows run together with no line between them. The only call that is always correct is `notifyDataSetChanged`, and that rebinds every row and drops all animation. Most screens probably fall back on it, so a change in stock makes the whole section flash.

I want one public entry point that takes the new list and works out the minimal set of changes by itself. The recyclerview library this class already extends ships `DiffUtil`, which is built for exactly this. It needs two questions answered. Are two entries the same item? Do they still look the same? Using it keeps the change inside the library the file already uses and needs no new dependency.

For item identity I reuse the notion the adapter already trusts, `CartData.equals`. The comment on `trackedOSS` says the set relies on `equals` and `hashCode` to decide when two items are the same. If the diff used a different identity, an item could count as new for animation but old for tracking, or the other way round. Content sameness is what the row actually displays. I compare the product name with `TextUtils.equals` and the quantity through `String.valueOf`, so the comparison works whatever type `getQuantity` returns. `getQuantity` is probably numeric, but that still has to be checked. I also make the identity check safe for null entries. The existing bind already treats a null item as a hidden row through its `NullPointerException` catch, so the diff must not be the place where such an entry crashes.

The divider needs its own treatment. `DiffUtil` only reports rows whose content changed. The former last row is unchanged in content, so it would never be rebound. I could rebind every row after each update, but that throws away most of the benefit. A better fit is a payload. After the diff has been dispatched, I send `notifyItemRangeChanged` over the whole new range with a private marker object. The payload-aware `onBindViewHolder` overload checks for that marker and, when it is present, refreshes only the divider. It does not touch the texts and it does not consult `trackedOSS`, so no event can be sent from that path. When the marker is absent, it delegates to the existing full bind. RecyclerView collapses payloads into an empty list whenever a plain change is also pending for the row. In that case the row gets a full bind, which is the correct result.

To share the divider logic between the full bind and the payload bind, I move the existing inner try block into a private helper and call it from both paths. I keep its body as it is: the same comparison, the same `viewHidden`/`viewVisible` calls, and the same `ArrayIndexOutOfBoundsException` catch that hides name and quantity and prints the stack trace. The full bind therefore behaves exactly as before. In the payload path I wrap the helper in the same broad catch the full bind uses, so an unexpected exception still hides the row rather than failing the list. The comment "Hides the divider under the last row only" moves with the logic onto the helper.

I also think about list ownership. The new method copies the incoming list into a fresh `ArrayList` and makes that the adapter's list. The diff is computed against the list held before the swap. One caveat follows. A caller that has already mutated the shared list in place before calling the method gets a diff of a list against itself, and nothing animates. So the method's documentation says to pass the new contents rather than edit the old ones. The constructor stays as it is: callers that keep mutating the shared list and calling `notifyDataSetChanged` behave exactly as today until they first use the new method. A null argument is treated as an empty list, matching how `getItemCount` already treats a null list as zero rows.

Tracking semantics do not change. `trackedOSS` still lives as long as the adapter, and the event still fires from the full bind only. A newly inserted item is bound fully and reported once. Unchanged items are never rebound fully, so they cannot be reported again, and the set would block that anyway. An item that is removed and later comes back is still not reported a second time, which matches the file's header comment. I extend that comment with a sentence on updates so it describes the new behaviour.

Here is a concrete case. The adapter shows A with quantity 1 and B with quantity 2, so A's divider is visible and B's is hidden. A screen now wants A, B and C. Today the screen either calls `notifyDataSetChanged`, which rebinds all three rows without animation, or calls `notifyItemInserted(2)`, which leaves B's divider hidden. With the new call, the diff reports one insertion at position 2. Only C is bound fully and its event is sent. The divider payload then makes row 1 show its line and row 2 hide its line. A and B keep their texts and produce no events.

A second case is the reverse. The list goes from A, B, C to A, B with B's quantity changed from 2 to 3. The diff reports the removal of position 2 and a content change at position 1. B is bound fully and shows "Qty: 3", and `trackedOSS` blocks a repeat event. The payload then confirms that B, now last, hides its divider. Under the present code a `notifyItemRemoved` alone would leave B showing "Qty: 2" and a divider with nothing below it.

Besides the helper and the payload overload, the imports need `DiffUtil`, `TextUtils` and `ArrayList`. The marker object lives as a private static constant next to `TAG`. No existing public member changes signature, so whatever constructs the adapter or calls `setCallback` keeps working unchanged.

A test should pin down four things. First, inserting an item notifies exactly one insertion and sends exactly one event. Second, after an append the previous last row's divider is visible and the new last row's divider is hidden. Third, a quantity change rebinds only that row and sends no event. Fourth, passing null leaves zero rows. It should also check that a payload-only bind leaves the name and quantity texts untouched.

@@ -2,18 +2,21 @@
  * Shows the cart's out-of-stock items, each with its name and a "Qty: n" label, in rows without
  * controls. The first time each item is bound during this adapter's lifetime, an AnaRocks event is
  * sent. Any exception during binding leaves the row with its name and quantity hidden rather than
- * failing the list.
+ * failing the list. A fresh list can be handed over through updateItems, which animates only the
+ * rows that changed and refreshes dividers without rebinding unchanged rows or resending events.
  */
 package com.syrizo.catalog.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrizo.R;
@@ -23,6 +26,7 @@
 import com.syrizo.global.DbHelper;
 import com.syrizo.global.GlobalFunctions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,10 @@
 
 
     private static final String TAG = "CartAdapterOSS";
+    /**
+     * Payload that asks an already bound row to refresh only its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context mContext;
     private List<CartData> productListOSS;
     private DbHelper dbHelper;
@@ -70,16 +78,7 @@
                 AnaRocks.CartEvent(((Activity) mContext).getApplication(), "Cart - Add Out of stock", cartData, dbHelper.getCartTotal(), "", "", 0, 0);
 
 
-            try {
-                // Hides the divider under the last row only.
-                if (productListOSS.size() - 1 == i)
-                    GlobalFunctions.viewHidden(holder.vDivider);
-                else
-                    GlobalFunctions.viewVisible(holder.vDivider);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                GlobalFunctions.viewHidden(holder.tvProductName, holder.tvQuantity);
-                e.printStackTrace();
-            }
+            bindDivider(holder, i);
         } catch (NullPointerException e) {
             GlobalFunctions.viewHidden(holder.tvProductName, holder.tvQuantity);
         } catch (Exception e) {
@@ -88,8 +87,78 @@
     }
 
     @Override
+    public void onBindViewHolder(OSSCartViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindDivider(holder, i);
+        } catch (Exception e) {
+            GlobalFunctions.viewHidden(holder.tvProductName, holder.tvQuantity);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only.
+     */
+    private void bindDivider(OSSCartViewHolder holder, int i) {
+        try {
+            if (productListOSS.size() - 1 == i)
+                GlobalFunctions.viewHidden(holder.vDivider);
+            else
+                GlobalFunctions.viewVisible(holder.vDivider);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            GlobalFunctions.viewHidden(holder.tvProductName, holder.tvQuantity);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (productListOSS != null) ? productListOSS.size() : 0;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems, animating only the rows that were inserted,
+     * removed, moved or changed. Pass the new contents rather than editing the current list in place.
+     * Unchanged rows are not rebound, so they send no event; only their dividers are refreshed.
+     */
+    public void updateItems(List<CartData> newItems) {
+        final List<CartData> oldItems = (productListOSS != null) ? productListOSS : new ArrayList<CartData>();
+        final List<CartData> items = (newItems != null) ? new ArrayList<CartData>(newItems) : new ArrayList<CartData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartData oldItem = oldItems.get(oldPosition);
+                CartData newItem = items.get(newPosition);
+                return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartData oldItem = oldItems.get(oldPosition);
+                CartData newItem = items.get(newPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return TextUtils.equals(oldItem.getProductName(), newItem.getProductName())
+                        && String.valueOf(oldItem.getQuantity()).equals(String.valueOf(newItem.getQuantity()));
+            }
+        });
+        productListOSS = items;
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DIVIDER);
     }
 
     public void setCallback(UpdateProductInterface callback) {
